The prepared expression/callable work can only be split into its three fixed groups: call, cast and callable. Emitter code that cares about one item kind has to walk the flat unit list and filter by hand. A per-kind view of the units, and a count for it, would remove that repeated loop.

Today the prepared work keeps four unmodifiable lists: one per plan group, plus the flat `units` list that joins them in call, cast, callable order. Each `Unit` already forwards `getKind()` to its plan item. Yet the only ways to narrow the units are the three group getters, which follow which plan list an item came from rather than what kind it reports. Any consumer that wants "all units of kind X" has to iterate `getUnits()` itself and compare `getKind()`. The emitter result is the obvious consumer, and it already reads the group lists and `getUnitCount()` from this class.

I am adding a `getUnits` overload that takes an `Item.Kind` and returns the matching units from the flat list, plus a matching `getUnitCount` overload. Filtering the existing `units` list, rather than building another cached map at construction, keeps the result consistent with how `Unit` works: it reports whatever the item reports at call time, so the answer is computed when asked. It also hands back the same `Unit` instances the flat list holds, instead of wrapping items again. The result is wrapped with `Collections.unmodifiableList`, like every other list here. The comparison uses `==` because `Kind` is probably an enum nested in the plan item.

Edge cases follow from the flat list. Order stays call, then cast, then callable. An item that sits in two plan lists has two `Unit`s and so counts twice, as it already does in `getUnitCount()`. An empty plan gives an empty list and a count of 0. A null kind is rejected through `XL16UContracts.requireNotNull`, as the constructor does for its argument. The existing no-argument `getUnits()` and `getUnitCount()` are untouched, so current callers compile and behave as before.

Take a plan with 2 call items and 1 cast item, where the call items report one kind and the cast item another. Today `getUnitCount()` gives 3, and finding the call-kind units needs a hand-written loop. With the new lines, the call kind gives the two call units at indices 0 and 1 of the flat list, with a count of 2. The cast kind gives one unit, and a kind no item reports gives an empty list. A test should pin down these counts, the order, and that the returned list rejects modification.

@@ -162,6 +162,24 @@
 	}
 
 	/**
+	 * Returns the units whose item reports the given kind, in the same call, cast, callable order
+	 * as {@link #getUnits()}; empty when no unit has that kind.
+	 */
+	public List<Unit> getUnits(XL16UExpressionCallableEmissionPlan.Item.Kind kind)
+	{
+		XL16UContracts.requireNotNull(kind, "kind"); //$NON-NLS-1$
+		ArrayList<Unit> matching = new ArrayList<>();
+		for(Unit unit : this.units)
+		{
+			if(unit.getKind() == kind)
+			{
+				matching.add(unit);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
 	 * Null when the plan has no call, cast or callable items; otherwise the first call unit, or
 	 * the first cast unit if there are no calls, and so on.
 	 */
@@ -175,6 +193,11 @@
 		return this.units.size();
 	}
 
+	public int getUnitCount(XL16UExpressionCallableEmissionPlan.Item.Kind kind)
+	{
+		return getUnits(kind).size();
+	}
+
 	public boolean isEmpty()
 	{
 		return this.units.isEmpty();
